The address list screen does not always finish loading cleanly. When the server returns no addresses, for example after the last one is deleted or for a new user, the pull-to-refresh indicator never stops. Load-more is only switched off when some addresses arrive, so after an empty or failed first load it stays on. Whether old rows are cleared depends on the page counter, so addresses can be appended again to a list that already holds them. Every response should replace the list completely and always end the loading state.

The list request sends only a token and a user id. It carries no page number, so every successful response is the user's complete address list. The callback in loadData does not treat it that way, though. It splits into three branches, for a null payload, an empty list and a non-empty list, and the non-empty branch handles the loading state and the clearing of mList differently from the other two.

Only the non-empty branch calls mRecyclerView.refreshComplete() and loadMoreComplete(). Only that branch also switches load-more off and keeps pull-to-refresh on. The null branch and the empty branch just clear the list, when pageNo equals mDefaultPage, and call setAdapter(). Take a user with no saved addresses who pulls down to refresh. The response is empty, the list stays empty, and the refresh header is never told to finish, so it keeps spinning. The same happens after the only remaining address is deleted: deleteAddress calls loadData, the server returns nothing, and if a pull-to-refresh was active it stays active.

The second problem is load-more. Nothing in these lines turns it off before the first non-empty response. After an empty, null or failed first load it stays in whatever state the base class gave it, which is probably enabled, because the non-empty branch has to switch it off explicitly. A load-more gesture then probably moves pageNo away from mDefaultPage and calls loadData again. From that point every branch skips mList.clear(), because each one checks pageNo == mDefaultPage first.

Here is what follows from that. Suppose the first load fails, load-more fires, and the next response is A, B (default), C. The list starts empty, so it becomes [B, A, C], which is correct. Now the user edits an address. onActivityResult sets mAdapter to null and calls loadData. That path probably does not reset pageNo, so the same three addresses arrive and are added without a clear. B goes to index 0 and the others are appended, giving [B, B, A, C, A, C]. The delete path behaves the same way. It drops one row locally, then the refetch appends the whole list again on top of what is left.

The root cause is that the callback reasons in pages while the endpoint has none. mDefaultPage and pageNo only matter to a paged list, and this list is fetched whole every time. So the rule I want is simple. Any successful response replaces mList completely, with the default address first as before. Any outcome, success or error, ends both the refresh and the load-more states, keeps load-more off and leaves pull-to-refresh on.

I am moving the two pieces of logic into two small private helpers in the class. One clears mList and refills it from the received data, putting the "1"-flagged address at index 0 exactly as the loop does now. The other calls refreshComplete, loadMoreComplete, setLoadingMoreEnabled(false) and setPullRefreshEnabled(true). onReceiverData then becomes three calls: replace the list, setAdapter(), finish loading. A null payload and an empty payload both produce an empty mList, so setAdapter still rebinds the view and stale rows disappear, as the old comment promised.

I considered keeping the three branches and adding the missing calls to the null and empty ones. That would fix the spinner, but the pageNo checks would stay, and they are what allows the duplicates. It would also copy the same four lines into three places, which is how the branches drifted apart in the first place. Another option is to reset pageNo to mDefaultPage before each request. That still treats the list as paged and depends on how the base class manages its counter, which this class does not own. Replacing the list unconditionally matches what the request actually returns.

For errors, onReceiverError keeps its existing behaviour. It still shows the 100001 dialog and still calls setAdapter() at the end so the current mList is rebound. The only change is that the two completion calls become a call to the finishing helper, so an error also switches load-more off. Without that, a failed first load would leave load-more on, and the counter drift described above could start. The error path leaves mList alone, so addresses already shown stay visible after a failed refresh, as they do now.

I am also turning load-more off in initOtherView, right after the add button is wired. super.initOtherView() runs first and probably sets up mRecyclerView, so the call belongs after it. That way load-more cannot be triggered between opening the screen and the first response arriving. Pull-to-refresh is left as the base class sets it.

Some things stay as they are. The default-first ordering is the same loop, so A, B (default), C still gives [B, A, C], and if several addresses are flagged default the last one received still comes first. I keep the comment describing this and move it into the helper. The setAdapter() call still comes before the completion calls, as in the non-empty branch today. deleteAddress still removes the row locally and then calls loadData. The refetch now replaces the list outright, so whatever the local removal left behind is overwritten by the server's answer. onActivityResult still drops the adapter and reloads. The request body, the endpoint names and the extras sent back to callers do not change, so the screens that open this one for a picked address get the same ADDRESS, PHONE, NAME and ADDRESS_ID as before.

An edge case is a null entry in mList. mList is created in setLayoutById before any request can run, and the current non-empty branch already calls mList.clear() without a check, so the helper can clear it directly too. The null checks in the old empty branches protected against something that cannot happen once the activity is set up. Dropping them does not change behaviour.

Another edge case is a response that arrives after the user has scrolled or pulled again. Each response carries the full list, so whichever arrives last decides what is shown, and the result is never a mix of two responses. With the old pageNo checks, a stale counter could merge them.

A test should pin down three things. An empty or null response after a pull-to-refresh must leave an empty list with refreshComplete and loadMoreComplete both called and load-more disabled. Two successive non-empty responses of A, B (default), C must leave exactly [B, A, C], even if pageNo differs from mDefaultPage in between. An error response must leave mList untouched, end both loading states and keep load-more disabled. A fourth check could confirm that load-more is already off right after initOtherView.

In short, the screen stops depending on paging state it does not use. Every response rebuilds the list from scratch, every outcome closes the loading indicators, and load-more, which this endpoint cannot serve, is never left switched on.

@@ -69,49 +69,19 @@
         mHttpClient.postData("user/getUserAddressList.html", jb, new AppAjaxCallback.onRecevierDataListener<Address>() {
             @Override
             public void onReceiverData(List<Address> data, String msg, int errorCode) {
-                // A null payload is treated as an empty result: on the first page the old rows are
-                // cleared, and setAdapter then rebinds the view so stale addresses disappear.
-                if (data == null) {
-                    if (pageNo == mDefaultPage && mList != null) {
-                        mList.clear();
-                    }
-                    setAdapter();
-                } else {
-                    // The default address (isDefalt "1") is inserted at index 0 and the others are
-                    // appended. For example, A, B (default), C gives [A], then [B, A], then [B, A,
-                    // C]. If several are flagged default, the last one received ends up first.
-                    if (!data.isEmpty()) {
-                        if (pageNo == mDefaultPage) {
-                            mList.clear();
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            Address address = data.get(i);
-                            if (address.getIsDefalt().equals("1")) {
-                                mList.add(0, address);
-                            } else {
-                                mList.add(address);
-                            }
-                        }
-                        setAdapter();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        // The request carries no page number, so one response holds the whole
-                        // list; load-more is switched off and only pull-to-refresh stays on.
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        mRecyclerView.setPullRefreshEnabled(true);
-                    }else {
-                        if (pageNo == mDefaultPage && mList != null) {
-                            mList.clear();
-                        }
-                        setAdapter();
-                    }
-                }
+                // A null or empty payload leaves an empty list, so setAdapter rebinds the view and
+                // stale addresses disappear, for instance after the last one is deleted. The
+                // loading state is finished on every outcome.
+                replaceList(data);
+                setAdapter();
+                finishLoading();
             }
 
             @Override
             public void onReceiverError(String msg, int errorCode) {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // mList is left as it is, but the refresh and load-more states still end and
+                // load-more stays off, as after a successful response.
+                finishLoading();
                 // Error code 100001 opens a dialog whose left button exits the whole app through
                 // SysApplication and whose right button opens CodeLoginActivity with request code
                 // 7001.
@@ -144,6 +114,42 @@
         });
     }
 
+    /**
+     * 用接口返回的完整地址列表替换当前列表
+     */
+    private void replaceList(List<Address> data) {
+        // The request carries no page number, so every response is the whole list. It always
+        // replaces what mList holds, whatever pageNo says, so a response is never appended to an
+        // earlier copy of the same addresses.
+        mList.clear();
+        if (data == null) {
+            return;
+        }
+        // The default address (isDefalt "1") is inserted at index 0 and the others are appended.
+        // For example, A, B (default), C gives [A], then [B, A], then [B, A, C]. If several are
+        // flagged default, the last one received ends up first.
+        for (int i = 0; i < data.size(); i++) {
+            Address address = data.get(i);
+            if (address.getIsDefalt().equals("1")) {
+                mList.add(0, address);
+            } else {
+                mList.add(address);
+            }
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // One response holds the whole list, so load-more stays off on every outcome, including
+        // an empty or failed one, and only pull-to-refresh stays on.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+    }
+
     private LinearLayout mTvAdd;
 
     @Override
@@ -153,6 +159,8 @@
         setTitleText("地址管理");
         mTvAdd = (LinearLayout) findViewById(R.id.add);
         mTvAdd.setOnClickListener(this);
+        // The whole list comes in one response, so load-more is off before the first one arrives.
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
